The exit dialog in the payment flow asks the same question on the payment page and on the result page. On the result page the user may already have paid, yet nothing warns them against paying again. A dialog opened on the payment page also stays up when the result page appears beneath it.

On the result page, the dialog should say that success is not confirmed, warn against paying twice, and have button labels that fit. The payment page keeps its current wording. An open dialog should close when the page changes, and only one should be open at a time.

The text in showBackDialog is fixed. The message is always R.string.sure_exit_pay_station, the sure button is always R.string.see_again, and the cancel button is always the literal 确认. The method reads no state before it builds the CommonDialog, so it cannot know which page the user is trying to leave.

That matters because the two pages put the user in different positions. On the payment page, leaving probably means giving up before paying. On the result page, a payment event has already arrived, because each event switches to that page. The money may have left the account while the trade result is still outstanding. A plain exit question hides that, and the user could go back to the order and pay for it a second time.

There is a second awkward case. The user presses back on the payment page and the dialog opens. A payment event then arrives on the main thread and showPayResultFragment runs. Nothing in the lines I am touching closes the dialog, so it stays above a page that it was not written for. If I made only the wording depend on the page, this case would still show the wrong text, so the dialog also has to close when the page changes.

I first need to know which page is on screen. I could ask mPayResultFragment whether it is hidden, but the switch goes through fragment transactions, which probably run a little after they are committed. The fragment may also exist without being the visible one. A field set at the moment the switch is requested is easier to reason about, so I use mCurrentPage with a small private enum, PayPage. It starts at PAY, which is the page the activity shows first according to its header comment.

Both showPayFragment and showPayResultFragment report their page as their first statement, through updateCurrentPage. They are the right places because they are public and PayResultFragment checks whether its activity is a PayMainActivity, probably in order to call back into it. Any switch requested from outside therefore updates the field as well. The signatures of both methods stay as they are.

updateCurrentPage returns early when the page is the same. This matters on the result page, where a second payment event can arrive while the user is reading the exit dialog. The page has not changed, the question still fits, and closing the dialog would only be confusing. When the page does change, the method stores the new value, dismisses the dialog held in mBackDialog and clears that reference.

Dismissing from code is safe for the flow. The sure button already calls dismiss(), and its purpose is to keep the user on the page, so dismiss() on its own does not finish the activity. Only the cancel listener calls finish(), and that stays the same. If the user has already closed the dialog, mBackDialog still points to it and dismiss() runs again, which should do nothing for a standard Android dialog. CommonDialog is probably one, but I want to confirm that.

showBackDialog also dismisses any earlier dialog before it creates a new one. Without this, two quick requests could stack two dialogs, and mBackDialog would refer only to the later one. A page change would then close one dialog and leave the other behind. With a single tracked dialog, one reference is enough.

For the result page I considered two messages, one for a result that is still pending and one for a status other than success. The difficulty is a second attempt. If the user goes back and pays again, the view model may still hold the status of the first attempt, and a message built on it would state something out of date. One sentence that is true in both situations is safer: 尚未确认支付成功, followed by the warning not to pay again if they have already paid. The stay label, 留在本页, is neutral for the same reason, since a label about waiting would be wrong after a failure.

Take a user on the payment page who presses back before any event, with a status that calls for confirmation. Under the present lines the dialog shows sure_exit_pay_station with the buttons see_again and 确认. Under the new lines mCurrentPage is PAY, the else branch runs, and the dialog shows the same message and the same two labels. Nothing changes for this user.

Now take a user whose payment event has arrived while the success status has not. Under the present lines, back shows those same three texts again. Under the new lines mCurrentPage is RESULT, so the message is 尚未确认支付成功。如果您已经付款，请勿重复支付。确定要退出吗？ and the buttons read 留在本页 and 仍要退出. If that user had the payment page dialog open when the event came, it closes as the page switches, and the next back press opens the one with the warning.

The new texts are constants beside the PARAM_ keys, not string resources. The dialog already mixes resources with the literal 确认, and keeping the wording in one file lets the constants and the branch that picks them be read together. The cost is that these texts are not translatable, which is already true of 确认. Moving all of them into resources would be a reasonable later step.

One limit remains. If the success status arrives while the result page dialog is already open, the dialog keeps saying that success is not confirmed until the user closes it. Fixing that means reacting to the view model's status as it changes, which is a larger change than this wording needs. Both buttons still do what they say in that case, so I leave it alone.

Tests should pin down the texts per page: the payment page gives the two resources and 确认, and the result page gives the three new texts. They should also check that going from PAY to RESULT closes an open dialog, that a repeated result event leaves the result page dialog open, and that returning to the payment page brings the old wording back. LoveCarOrderFragment opens this activity with a plain Intent, and that still works, because no extra is involved.

@@ -6,7 +6,10 @@
  * EventBus events on the main thread, either a BaseResp or a String. Each event switches to the
  * result page and, when the view model holds an order with an id, asks the view model for the
  * trade result. Back press checks the view model's pay status to decide whether to leave at once
- * or ask for confirmation.
+ * or ask for confirmation. The confirmation dialog is worded for the page on screen: the payment
+ * page asks the plain exit question, while the result page says that success is not confirmed yet
+ * and warns against paying twice. A dialog that is still open is closed when the page changes,
+ * because its question no longer fits.
  */
 package com.dorsavik.module_pay
 
@@ -44,6 +47,15 @@
 const val PARAM_PAY_PRICE = "param_pay_price"
 const val PARAM_ORDER_NO = "param_order_no"
 
+/**
+ * Texts of the exit dialog. The payment page takes its message and its stay label from the string
+ * resources, so only its leave label is here. The result page has all three texts here.
+ */
+private const val EXIT_LEAVE_ON_PAY = "确认"
+private const val EXIT_MSG_ON_RESULT = "尚未确认支付成功。如果您已经付款，请勿重复支付。确定要退出吗？"
+private const val EXIT_STAY_ON_RESULT = "留在本页"
+private const val EXIT_LEAVE_ON_RESULT = "仍要退出"
+
 class PayMainActivity :
     AppCompatActivity(),
     View.OnClickListener, IWXAPIEventHandler {
@@ -58,12 +70,33 @@
     private var mPayFragment: Fragment? = null
     private var mPayResultFragment: Fragment? = null
 
+    /**
+     * The two pages of the payment flow. The exit dialog is worded differently on each.
+     */
+    private enum class PayPage {
+        PAY,
+        RESULT
+    }
+
+    /**
+     * The page that was last asked for. It is set when the switch is requested, so it does not
+     * depend on when the fragment transaction runs.
+     */
+    private var mCurrentPage = PayPage.PAY
+
+    /**
+     * The exit dialog shown last, kept so that a page change can close it. The user may already
+     * have dismissed it.
+     */
+    private var mBackDialog: CommonDialog? = null
+
     private lateinit var mViewModel: PayMainViewModel
 
     /**
      * 显示支付页
      */
     fun showPayFragment() {
+        updateCurrentPage(PayPage.PAY)
 
 
         // On the first call only, this reuses a fragment the FragmentManager restored under the
@@ -98,6 +131,9 @@
      * 显示支付结果页
      */
     fun showPayResultFragment() {
+        // An exit dialog opened on the payment page must not stay above the result page.
+        updateCurrentPage(PayPage.RESULT)
+
         if (null == mPayResultFragment) {
             mPayResultFragment = PayResultFragment.newInstance()
         }
@@ -235,18 +271,51 @@
 
     /**
      * 退出缴费对话框
+     *
+     * The texts follow the page on screen. On the result page the user may already have paid, so
+     * the message warns against paying again.
      */
     private fun showBackDialog() {
-        // The sure button, labelled see_again, only dismisses the dialog and keeps the user on
-        // this page. The cancel button, labelled 确认, finishes the activity.
+        // Only one exit dialog is open at a time, so a page change has a single one to close.
+        mBackDialog?.dismiss()
+
+        val message: String
+        val stayText: String
+        val leaveText: String
+        if (mCurrentPage == PayPage.RESULT) {
+            // This wording holds both while the result is pending and after a status other than
+            // success.
+            message = EXIT_MSG_ON_RESULT
+            stayText = EXIT_STAY_ON_RESULT
+            leaveText = EXIT_LEAVE_ON_RESULT
+        } else {
+            message = getString(R.string.sure_exit_pay_station)
+            stayText = getString(R.string.see_again)
+            leaveText = EXIT_LEAVE_ON_PAY
+        }
+
+        // The sure button only dismisses the dialog and keeps the user on this page. The cancel
+        // button finishes the activity.
         val commonDialog = CommonDialog(this)
+        mBackDialog = commonDialog
         commonDialog.show()
         commonDialog.setTitle(getString(R.string.warm_tip))
-        commonDialog.setMsg(getString(R.string.sure_exit_pay_station))
-        commonDialog.setSureListener(
-            getString(R.string.see_again)
-        ) { commonDialog.dismiss() }
-        commonDialog.setCancelListener("确认") { finish() }
+        commonDialog.setMsg(message)
+        commonDialog.setSureListener(stayText) { commonDialog.dismiss() }
+        commonDialog.setCancelListener(leaveText) { finish() }
+    }
+
+    /**
+     * Records the page that is about to be shown and closes an exit dialog worded for the other
+     * page. A repeated request for the same page leaves an open dialog alone.
+     */
+    private fun updateCurrentPage(page: PayPage) {
+        if (page == mCurrentPage) {
+            return
+        }
+        mCurrentPage = page
+        mBackDialog?.dismiss()
+        mBackDialog = null
     }
 
     companion object {
